The rotation mode offers only three choices: take the per-axis flags from the file, allow no rotation, or allow all six orientations. A common need falls between the last two. Boxes must stay "this side up", with their length kept on axis 2, but they may still be turned a quarter-turn in the plane. Today the only way to get that is to edit every flag in the data file. Add a fourth mode that forces this upright behaviour for every box class. It should be available as a radio button on the configuration page and as a value of the allowRotations parameter.

The mode lives in `constaints`, and the allowRotations parameter and the radio buttons in `validateConfig` both set it. `loadFile` turns it into three booleans per class line. Each of `xRot`, `yRot` and `zRot` has the form `((flag == 1 && mode == LOAD) || mode == ALL) && mode != NONE`. Each true flag adds the two orientations that put that dimension on axis 2. The `zRot` pair, (width,height,length) and (height,width,length), is the upright pair, and `uprightStart` marks where it begins. So "keep length on axis 2, allow turning" already has a natural expression: only `zRot` true. No mode can produce that without rewriting the flags in the file.

I plan to add a fourth constant, `CONSTRAINTS_UPRIGHT`, with value 3. The values 0, 1 and 2 keep their meaning, so anything that already stores or passes them is unaffected. I also add a fourth radio button in the same `ButtonGroup` and panel, a fourth branch in `validateConfig`, and a new accepted value, `upright`, for the allowRotations parameter. The help text and the header comment that counts the radio buttons must change to match. So must the `constaints` javadoc that says "one of the three", and the remark that only load, none and all change the mode.

I considered a separate boolean that masks `xRot` and `yRot` after they are computed. The existing structure points the other way, though: one mode field, one radio group, and one parameter whose value picks the mode. Folding the behaviour into that field keeps the radio selection and the parameter mutually exclusive, as they are now. It also keeps `validateConfig` the single place that decides the mode from the UI.

In `loadFile`, only `zRot` needs a new term. Under `CONSTRAINTS_UPRIGHT`, the `xRot` and `yRot` expressions already give false: `mode == LOAD` is false, `mode == ALL` is false, and `mode != NONE` is true, so the whole expression is false. I add `|| constaints == CONSTRAINTS_UPRIGHT` inside the parenthesis of `zRot`. `getInt(data)` stays the left operand of the `&&`, so the z flag token is still consumed and `quantity` and the anchors remain aligned. I also place a short comment by `zRot` so the earlier comment, which covers only the three old modes, is not read as complete.

Take the class line "1 2 1 3 0 4 1 5": the unused value 1, width 2, x flag 1, height 3, y flag 0, length 4, z flag 1, quantity 5. Under LOAD today the rotations are (3,4,2), (4,3,2), (2,3,4) and (3,2,4), with `uprightStart` at 2. The box starts as (3,4,2), lying on its width. Under the new upright mode the rotations are (2,3,4) and (3,2,4), with `uprightStart` at 0, and the box starts as (2,3,4). With the flags "0 0 0" the upright mode still yields the same two orientations. It ignores the file's flags, just as ALL and NONE do.

There are edge cases. A line with a missing z flag gives `MIN_VALUE` from `getInt`, but that no longer matters in this mode, because the `||` term carries it. Odd-size boxes are not special: the pair is always the width/height swap with length fixed. If width equals height, the two entries are identical. That already happens under ALL and LOAD, so it is nothing new. The parameter still ignores unknown values, and `validateConfig` still overrides whatever the parameter set, because it reads the radio buttons each time.

A test should load a one-problem file in each of the four modes and check the possible-rotation list and `uprightStart` for a class line. Under upright, exactly the two length-on-axis-2 orientations must appear, whatever the flags. It should also check that the initial dimensions of each box are (width,height,length). Finally, it should confirm that `quantity` and the anchors parse the same as under LOAD, which shows that the flag tokens are still consumed.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file of three-dimensional box-packing problems and adds one PackingProblem per
  * entry to Settings.problems. The constructor builds a configuration page with a file chooser and
- * three rotation-mode radio buttons, and it registers two command-line parameters: one sets the
+ * four rotation-mode radio buttons, and it registers two command-line parameters: one sets the
  * rotation mode and one loads a file straight away. The rotation mode lives in the shared
  * constaints field, and loadFile reads it for every box class, so the mode must be set before
  * loading. validateConfig copies the radio selection into that field and then loads the chosen
@@ -44,7 +44,12 @@
 	public static final int CONSTRAINTS_NONE = 1;
 	public static final int CONSTRAINTS_ALL = 2;
 	/**
-	 * Holds one of the three CONSTRAINTS_ values and starts as CONSTRAINTS_LOAD; loadFile reads it
+	 * Ignores the flags in the file and allows only the two orientations that keep each box's
+	 * length on axis 2, so boxes stay upright but may still be turned.
+	 */
+	public static final int CONSTRAINTS_UPRIGHT = 3;
+	/**
+	 * Holds one of the four CONSTRAINTS_ values and starts as CONSTRAINTS_LOAD; loadFile reads it
 	 * to decide which orientations each box class gets.
 	 */
 	int constaints;
@@ -54,6 +59,7 @@
 	JRadioButton loadRotationConstraints;
 	JRadioButton notAllowRotation;
 	JRadioButton allowAllRotations;
+	JRadioButton keepUpright;
 	public ManualDataEntry(){
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(new TitledBorder("Choose file"));
@@ -63,28 +69,33 @@
 		loadRotationConstraints = new JRadioButton("Load rotation constraints");
 		notAllowRotation = new JRadioButton("Do not allow rotation");
 		allowAllRotations = new JRadioButton("Allow all possible rotations");
+		keepUpright = new JRadioButton("Allow only upright rotations");
 		loadRotationConstraints.setSelected(true);
 		ButtonGroup group = new ButtonGroup();
 		group.add(loadRotationConstraints);
 		group.add(notAllowRotation);
 		group.add(allowAllRotations);
+		group.add(keepUpright);
 		JPanel rotPanel = new JPanel();
 		rotPanel.add(loadRotationConstraints);
 		rotPanel.add(notAllowRotation);
 		rotPanel.add(allowAllRotations);
+		rotPanel.add(keepUpright);
 		panel.add(rotPanel,BorderLayout.SOUTH);
 		configPages.add(panel);
 		constaints = CONSTRAINTS_LOAD;
-		PluginManager.registerParam(new Parameter("allowRotations",1,new String[]{ "rotations" },"Allow only certain {0}. Possible values load, all, none.\n\t\tDefault is load which means that rotation constraints will be loaded from file."){
+		PluginManager.registerParam(new Parameter("allowRotations",1,new String[]{ "rotations" },"Allow only certain {0}. Possible values load, all, none, upright.\n\t\tDefault is load which means that rotation constraints will be loaded from file.\n\t\tupright keeps the length of every box on axis 2 and allows only turning it."){
 			@Override
 			public void process() throws Exception {
-				// Any value other than load, none or all leaves the current mode unchanged.
+				// Any value other than load, none, all or upright leaves the current mode unchanged.
 				if(getArg(0).equals("load")){
 					constaints = CONSTRAINTS_LOAD;
 				}else if(getArg(0).equals("none")){
 					constaints = CONSTRAINTS_NONE;
 				}else if(getArg(0).equals("all")){
 					constaints = CONSTRAINTS_ALL;
+				}else if(getArg(0).equals("upright")){
+					constaints = CONSTRAINTS_UPRIGHT;
 				}
 			}		
 		});
@@ -173,12 +184,16 @@
 					constaints != CONSTRAINTS_NONE;
 				
 				int length = getInt(data);
+				// UPRIGHT gives true here as well, while xRot and yRot stay false under it, so only
+				// the two orientations that keep length on axis 2 remain.
 				boolean zRot = (
 						(getInt(data) == 1
 						&&
 						constaints == CONSTRAINTS_LOAD)
 							||
 						constaints == CONSTRAINTS_ALL
+							||
+						constaints == CONSTRAINTS_UPRIGHT
 					)
 					&&
 					constaints != CONSTRAINTS_NONE;
@@ -260,6 +275,8 @@
 		}
 		else if(notAllowRotation.isSelected()){
 			constaints = CONSTRAINTS_NONE;
+		}else if(keepUpright.isSelected()){
+			constaints = CONSTRAINTS_UPRIGHT;
 		}else{
 			constaints = CONSTRAINTS_ALL;
 		}
